When the playlist panel is slid up over the search area, pressing the system back button closes the whole app instead of closing the panel. A user who opened the playlist expects back to dismiss it first and return to the search list, as the playlist button does. Back should only leave the app once the panel is already down.

The playlist button is the only way to open and close the panel. It treats the panel as open when `player.getY() < ph`, because opening animates the player from `ph` up to `th`. Closing runs the same animator set in reverse, re-enables `searchBtn`, `searchText` and `list`, and swaps the icon back to `open_playlist`. `onBackPressed` ignores all of this. It hands the press to `StartAppAd.onBackPressed` and then calls `super.onBackPressed()`, which finishes the activity. With the panel up, search disabled and the close icon showing, back therefore takes the user out of the app. On Android that is the least expected result for an overlay panel.

To close the panel I call `playlistBtn.performClick()` from `onBackPressed` when the panel is open. I could instead pull the whole toggle body out into a method with an open/close argument. That would move about thirty lines just to call them from two places. `performClick` already runs exactly that listener: the animators, the re-enabling of search and the icon swap. Nothing can drift out of step. What does need sharing is the open test itself, so I put `player.getY() < ph` into a small `isPlaylistOpen()` helper. The click handler and the back handler then cannot disagree about which state the panel is in, and I adjust the click handler's comment to match.

When the panel closes this way, `onBackPressed` returns before both the ad SDK call and `super.onBackPressed()`. The ad SDK should only see back presses that actually leave the screen, and I update the existing comment to say so. Before the window first gains focus, `ph` is still 0. A player laid out at or below the top edge has a Y of at least 0, so `isPlaylistOpen()` is false and back behaves exactly as today.

There is one edge case: a back press during the 500 ms slide. While the panel is opening, the player's Y is already below `ph`, so back counts it as open and starts the closing animation from `th`. That is the same jump a second tap on the playlist button produces today. I leave it alike for both paths rather than add animation tracking for only one of them.

With the top bar ending at 120 and a 200-tall player laid out at 1500, the values are `th` = 120, `ph` = 1500 and `playerHeight` = 200. After opening, the player is at 120 and the panel at 320. Today a back press finishes the activity. With the change, 120 < 1500 holds, so back slides the player to 1500 and the panel to 1700, re-enables search and keeps the activity alive. A second back sees 1500, which is not below 1500, and exits as before. A test should open the panel, then assert three things after a back press: the activity is not finishing, the panel ends at `ph + playerHeight`, and `searchText` is enabled again. It should also check that a back press with the panel closed still finishes the activity.

@@ -248,12 +248,12 @@
             public void onClick(View view) {
                 System.out.println(player.getY() + " - " + th + " - " + ph);
                 ObjectAnimator anim, pla;
-                // A player Y above its laid-out top means the player is raised and the panel is
-                // open. This branch lowers both and re-enables search; the else branch raises them
+                // isPlaylistOpen reports a raised player, which means the panel is open.
+                // This branch lowers both and re-enables search; the else branch raises them
                 // and disables search. For example, with the top bar ending at 120 and a 200-tall
                 // player laid out at 1500, opening moves the player from 1500 to 120 and the panel
                 // from 1700 to 320.
-                if (player.getY() < ph) {
+                if (isPlaylistOpen()) {
                     searchBtn.setEnabled(true);
                     searchText.setEnabled(true);
                     list.setEnabled(true);
@@ -512,10 +512,25 @@
     }
 
 
+    /**
+     * The playlist panel counts as open while the player sits above its laid-out top, which is
+     * where the playlist toggle raises it. Before the window first gains focus ph is 0, so a
+     * player at or below the top edge never counts as open.
+     */
+    private boolean isPlaylistOpen() {
+        return player.getY() < ph;
+    }
+
     @Override
     public void onBackPressed() {
-        // The ad SDK gets the back press before the default handling runs and finishes the
-        // activity.
+        // With the playlist panel open, back slides it down through the same toggle the
+        // playlist button uses and keeps the activity running.
+        if (isPlaylistOpen()) {
+            playlistBtn.performClick();
+            return;
+        }
+        // Otherwise the ad SDK gets the back press before the default handling runs and
+        // finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
